A streaming param built with only a playback resolution, as the display setup code does, reports no capture resolution at all. Anything configuring the capture stream from it gets null. It should get the playback resolution unless a separate capture resolution was set. The JSON output must stay exactly as it is.

The bean keeps two resolutions. The field comments describe `resolution` as the playback resolution used for display. They describe `captureResolution` as the one that defines this capture stream. `getCaptureResolution` returns the field as it is. The display setup code builds params with `setResolution` and never calls `setCaptureResolution`, so for those params the getter returns null. This also happens when parsed JSON lacks a `capture_resolution` key. Code that asks what to capture at therefore probably gets null, even though the obvious answer is "the same as playback". That needs checking in the consumers, but nothing in the bean prevents it.

The fallback belongs in the getter, not in `setResolution`. If `setResolution` copied the value into `captureResolution`, the field would become non-null. Gson serializes fields, so it would then start writing a `capture_resolution` key that is absent today. That changes the wire format the other side may rely on. It would also tie the two values together in a way that goes stale if the capture resolution is set first. A getter fallback leaves the field, and so the JSON, untouched. An explicitly set capture resolution still wins. Calling `setCaptureResolution(null)` returns to the fallback.

Some cases need care. If both fields are null, the getter still returns null, as it does today. When the fallback applies, the getter returns the same `Resolution` instance as `getResolution`. If that type is mutable, a caller changing one would change the other. That is probably acceptable for a read-only view, but worth noting. `toString` keeps printing the raw field, so logs still show whether a capture resolution was set explicitly. The field comment needs a line describing the fallback and stating that serialization still writes only the explicit value.

Example: a param with `setResolution(resolution(1920, 1080))` and nothing else returns null from `getCaptureResolution` today. After the fix it returns the 1920x1080 object. A param with playback 1920x1080 and capture 1280x720 returns 1280x720 both before and after. A test should pin both cases and the both-null case. It should also check that serializing the first param still produces no `capture_resolution` key.

@@ -15,6 +15,7 @@
     // 播放分辨率：用于展示的还原分辨率
     private Resolution resolution;
     // 采集分辨率：用于定义此路采集流的分辨率
+    // 未单独设置时，getCaptureResolution() 沿用播放分辨率；序列化时仍只写出显式设置的值
     @SerializedName("capture_resolution")
     private Resolution captureResolution;
 
@@ -67,8 +68,19 @@
         this.bitrateKbps = bitrateKbps;
     }
 
+    /**
+     * Returns the resolution the stream is captured at. When no capture resolution has been set,
+     * either through the setter or through a capture_resolution key in JSON, the stream is
+     * captured at the playback resolution, so that value is returned instead. Gson reads the
+     * field directly, so the fallback never appears in serialized output.
+     *
+     * @return the explicit capture resolution, else the playback resolution, else null
+     */
     public Resolution getCaptureResolution() {
-        return captureResolution;
+        if (captureResolution != null) {
+            return captureResolution;
+        }
+        return resolution;
     }
 
     public void setCaptureResolution(Resolution captureResolution) {
